An audio record keeps its playback state, the playing flag and the progress, apart from the file it describes. If a record is pointed at a different audio URL, it still reports the old file's playing flag and position. The list then shows the new file as playing, and resuming starts it at a position that belongs to another recording. Progress also accepts negative values, which the player is then handed as a start position. Playback state should always describe the record's current file. A changed URL should start from "not playing, at the beginning", and progress should never be negative.

The model holds three fields that Room never touches: `isplaying`, `progress` and `multiType`. The first two are plain playback state. The adapter reads them to pick the play or playing icon and to place the seek bar. The activity passes `n.getProgress()` together with `n.getAudio_url()` to the player as the resume position. Both values are only meaningful relative to one particular file, the one in `audio_url`. Nothing in the class ties them to it. `setAudio_url` assigns the field and nothing else, and `setProgress` stores whatever integer it gets.

That is the cause of the inconsistency. Suppose a record plays "a.mp3", ends up with `isplaying` true and `progress` 42, and is then given "b.mp3". Today it still answers true and 42. Any list bound to it shows "b.mp3" as playing, even though nothing is playing it. A resume call sends the player to position 42 of a file that was never at 42. The field comments say the state "starts at 0 on each new instance", and that is true. But the state does not start over when the instance's identity as an audio file changes, and that is the case that matters here.

The fix belongs in the setter. The alternative the code suggests is to make every caller clear `isplaying` and `progress` by hand whenever it changes a URL. That spreads one invariant across every place that touches the record, and the first forgotten call brings the bug back. The setter is the one place every URL change passes through, including the generated DAO's row mapping and the activity's cursor mapping. So `setAudio_url` compares the incoming value with the current one. When they differ, it clears both pieces of playback state through a small private helper. I keep that helper private and avoid a setter-like name, so that Room's annotation processing over getters and setters does not pick it up as a column accessor.

The comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. Both sides can be null. A fresh instance has a null `audio_url`, and a cursor may hand back null for a missing column. A plain `equals` on the field would throw on the first real assignment. With `Objects.equals`, null against "a.mp3" counts as a change and resets state that is already false and 0, so nothing observable differs for fresh rows. Null against null counts as no change.

Setting the same URL again must not reset anything. Adapters and mappers sometimes write a value back unchanged, and wiping the position of a paused file in that case would be a new bug. With the equality check, `setAudio_url("a.mp3")` on a record already at "a.mp3" with progress 42 leaves 42 and the playing flag exactly as they were.

The second half is `setProgress`. A negative position has no meaning for a seek bar or a player start offset. The value flows straight into `audioPlayer.play(url, progress)`, so I store `Math.max(progress, 0)`. `setProgress(-5)` stores -5 today and 0 afterwards. `setProgress(0)` and `setProgress(42)` are untouched. I deliberately do not clamp the upper end against `audio_length`. Nothing in the class says what unit progress is measured in compared with the length. It might be a percentage for the seek bar, or milliseconds against a length in another unit, and a wrong guess would cut playback short. Zero is the only bound that is safe whatever the unit.

`setIsplaying` stays a plain assignment. Refusing to set it true without a URL would be a null guard rather than a fix for this inconsistency, and the activity only ever calls it with false anyway. `setAudio_length` also stays as it is, for the same unit reason that keeps the upper clamp out.

The field comments for `isplaying` and `progress` are currently accurate but incomplete. After the change they would mislead someone who reads "starts at 0 on each new instance" as the only reset. So I extend both comments: the flag switches off when the URL changes, and progress goes back to 0 in that case and is never stored negative. The `multiType` comment stays, since that field has nothing to do with which file is loaded.

For callers, every existing line keeps compiling, because no signature changes. The DAO and the cursor-based loaders call `setAudio_url` on new instances, where the reset is invisible. The adapter and activity read the same getters and now see state that matches the file. The one observable difference is on purpose: a record whose URL really changes reports false and 0 afterwards instead of the old file's values. A test should pin several cases. URL "a.mp3" with true/42, changed to "b.mp3", gives false/0. The same URL set again keeps true/42. Null to "a.mp3" keeps the defaults. Null to null changes nothing. `setProgress(-5)` reads back 0, and `setProgress(42)` reads back 42.

The order of operations inside `setAudio_url` matters slightly. The comparison has to read the old value, so the reset check runs before the assignment. Doing it after would always compare the new value with itself and never reset anything.

@@ -9,6 +9,8 @@
 
 import androidx.room.Ignore;
 
+import java.util.Objects;
+
 public class NoteAudioModel {
     private String audio_url;
     private String notebook_uuid;
@@ -35,12 +37,16 @@
 
     /**
      * Not filled by Room, so every loaded row starts with playback off until code sets it.
+     * Pointing the record at a different audio_url switches playback off again, since the flag
+     * describes the previous file.
      */
     @Ignore
     private boolean isplaying;
 
     /**
-     * Playback progress kept only in memory; it starts at 0 on each new instance.
+     * Playback progress kept only in memory; it starts at 0 on each new instance and goes back to
+     * 0 when audio_url changes to a different file. It is never negative: a negative value is
+     * stored as 0.
      */
     @Ignore
     private int progress;
@@ -99,7 +105,17 @@
         return update_time;
     }
 
+    /**
+     * Sets the audio file of this record. When the url differs from the current one, the
+     * in-memory playback state is cleared, because it belonged to the previous file. Setting the
+     * same url again keeps the playing flag and progress as they are.
+     */
     public void setAudio_url(String audio_url) {
+        if (!Objects.equals(this.audio_url, audio_url)) {
+            // Playing state and position belong to the old file; carrying them over would make
+            // the list show the new file as playing and resume it at an unrelated position.
+            resetPlayback();
+        }
         this.audio_url = audio_url;
     }
 
@@ -155,12 +171,25 @@
         this.isplaying = isplaying;
     }
 
+    /**
+     * Returns the in-memory playback state to its initial values: not playing, at position 0.
+     * Kept private and not named like an accessor so Room does not treat it as one.
+     */
+    private void resetPlayback() {
+        this.isplaying = false;
+        this.progress = 0;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the playback position. A negative position has no meaning for the seek bar or as a
+     * start offset for the player, so it is stored as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(progress, 0);
     }
 
     public String getNote_child_title() {
